The About screen only displays the app version and revision; there is no way to take that information out of it. Anyone asked by support which build they run has to read it off and retype it, then look up the device model and Android version elsewhere in the system settings.

Let the user copy these details from the About screen in one step, both from the app bar and by long-pressing the version text, and confirm that the copy happened. The copied text must contain nothing about the account. The version text on the page stays as it is.

The version section of the About page is purely something to look at. The fragment fetches the version name and the revision number, puts both into `about_version_text`, sets the result on `aboutVersionText` and does nothing more with it. The two values exist as text for a moment inside `onCreateView` and afterwards live only in the view. A user who needs them in a message has to read and retype them, and a revision number is exactly the kind of value that gets mistyped.

The second half of the need is that a version alone rarely settles a support question. The next things asked are almost always the device model and the Android release, and the page mentions neither. Both are available from `Build` without any permission, so the app can supply them together with the version at no cost to the user.

The smallest conceivable answer is to make the version text selectable. I decide against it because selection yields only what is on the page, so device and system would still be missing, and the user would have to drag handles around a short string. Putting the device details on the page as well would change a screen whose layout is not in question. Sharing through a chooser is heavier than needed, as the text usually goes into a conversation that is already open. The clipboard fits that best.

The action needs a visible entry point, so the fragment contributes an item to the app bar. The platform already has a translated label and an id for this purpose, `android.R.string.copy` and `android.R.id.copy`, so neither a new string resource nor a home-made id is required. `SHOW_AS_ACTION_IF_ROOM` keeps the item in sight where the bar has space and lets it move to the overflow where it does not. A long press on the version text does the same thing, since that is the gesture people try on text they want to copy.

The menu belongs in the fragment and not in the activity, because the fragment owns the content being copied. That relies on the activity not swallowing items it does not know. Its `onOptionsItemSelected` ends by returning what super returns, and for an unclaimed item the framework then offers it to the fragments. The base activity probably does not claim the copy id, but that is worth checking. I put a short comment at that return, because somebody who later changes it to return true would silently break the copy action.

The fragment has to announce that it has a menu, and I do that in its `onCreate`. A recreated activity gets its fragment back from the fragment manager without going through `newInstance`, so a call placed in the factory method would be lost after a rotation. `onCreate` runs for every new instance, restored or not, which makes it the reliable place.

The version wording must not exist twice. If the page and the clipboard each formatted it themselves, a later change to one would make them disagree, which is the very confusion this feature should prevent. So the formatting moves into `getVersionText`, with the version name first and the revision number second, as the placeholders expect. The page sets the result of that method and the copied details begin with it. For a version name of 5.2.0 and revision 418, the present lines call `getString` with those two values in that order, and the new lines make the same call, so the displayed text is identical.

Below the version goes one line for the device and the system. With manufacturer Acme, model A10, release 12 and API level 31, that line reads "Acme A10, Android 12 (API 31)". Today a long press on the version text has no listener here to react to it, and nothing reaches the clipboard; afterwards the clipboard holds the version text, a line break and that line. The API level is included because the release name alone is looser than the number a developer compares against.

Device names have one awkward case. Some manufacturers repeat their own name at the start of the model, so simple joining would turn manufacturer Acme and model "Acme A10" into "Acme Acme A10". `getDeviceName` therefore checks whether the model already begins with the manufacturer and returns the model alone if it does. The comparison is done with `regionMatches` ignoring case, so a manufacturer reported as "acme" is recognised too, and the check does not depend on the user's locale the way lowercasing both strings could. A model shorter than the manufacturer simply does not match and gets the prefix.

Copying needs feedback, otherwise the user cannot tell whether the tap did anything. From Android 13 on, the system shows its own confirmation with a preview of the clipboard, and a message from the app on top of that would be a duplicate. On older releases nothing appears, so there the code shows a toast. On API 31 the toast appears, and on API 33 it does not. I hold the boundary in a named constant with the value 33 and do not refer to the platform's symbol for that release, since that symbol exists only when compiling against a recent enough SDK.

The toast shows the copied details themselves. A sentence saying that something was copied would need a translated string, and seeing the actual text tells the user more. It is also a reason for putting device and system on one line: recent Android releases cut text toasts after two lines. A long device name may still wrap and be shortened there, but that affects only the confirmation, because the clipboard always gets the full text.

What goes onto the clipboard deserves some care, as other apps may read it and the user will paste it into messages. The details are limited to version, revision, device name, Android release and API level. The account key and the device token have no place in them, and the comment on `getDetails` says so, since the obvious temptation later is to append one more identifier to help support. The clip's label is the version text, which is harmless as well.

For the rest of the program little changes. The settings list opens this screen by its class, and neither the class nor `newInstance` gets a different signature. The visible differences are the extra item in the app bar and the reaction to a long press. The copy path reads nothing from the view, so even a fragment whose `onCreateView` returned early could run it safely.

A test should start the screen, select the copy item and compare the primary clip with the expected text, whose first part must equal what the version view shows. A second case should long-press the version view and expect the same clip. The device name wants both forms, with the manufacturer repeated in the model and without. The toast should be checked on either side of API 33, and one case should recreate the activity and confirm that the copy item is still there exactly once.

@@ -1,14 +1,21 @@
 package com.taldavo.android.member.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,8 @@
 import com.taldavo.android.member.util.Utils;
 
 /**
- * This activity allows the user to see the copyright and application version.
+ * This activity allows the user to see the copyright and application version, and to copy the
+ * version together with the device details.
  */
 public class AboutActivity extends BaseApplicationFragmentActivity {
 	
@@ -71,16 +79,24 @@
                 onBackPressed();                
                 break;
         }        
+        // An item not claimed here has to go on to the fragments: AboutFragment handles the copy
+        // action itself.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * This fragment display information about the current application.
+     * This fragment display information about the current application and lets the user copy the
+     * details that support asks for.
      *
      */
     public static class AboutFragment extends TrackingFragment {
 
         /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+        /**
          * Creates an instance of this fragment.
          *
          * @return an instance of this fragment
@@ -94,6 +110,17 @@
             fragment.setArguments(args);
 
             return fragment;
+        }
+
+        /**
+         * Called when the fragment is created, also when it is restored.
+         *
+         * @param savedInstanceState the Bundle with the previous state of the Application
+         */
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
         }
 
         /**
@@ -115,13 +142,12 @@
 
             final View aboutContentView = inflater.inflate(R.layout.about, container, false);
             final TextView aboutVersionText = ((TextView)aboutContentView.findViewById(R.id.about_version_text));
-            String versionText = Utils.getVersionName(getActivity());
-
-            String revisionNumber = Utils.getRevisionNumber(getActivity());
-            // Version name and revision number fill the two placeholders of about_version_text, in
-            // that order.
-            versionText = getString(R.string.about_version_text, versionText, revisionNumber);
-            aboutVersionText.setText(versionText);
+            aboutVersionText.setText(getVersionText());
+            // A long press on the version does the same as the copy action in the app bar.
+            aboutVersionText.setOnLongClickListener(v -> {
+                copyDetails();
+                return true;
+            });
 
             final String currentYear = Utils.getCurrentYear().toString();
 
@@ -137,5 +163,60 @@
            
             return aboutContentView;
         }
+
+        @Override
+        public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copyDetails();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Puts the details on the clipboard and confirms it where the system does not.
+         */
+        private void copyDetails() {
+            final Context context = getActivity();
+            final String details = getDetails();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getVersionText(), details));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Returns the version as shown on the page, followed by a line with device and system.
+         * Nothing that identifies the account belongs in here.
+         */
+        private String getDetails() {
+            return getVersionText() + "\n" + getDeviceName() + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        private String getVersionText() {
+            // Version name and revision number fill the two placeholders of about_version_text, in
+            // that order.
+            return getString(R.string.about_version_text, Utils.getVersionName(getActivity()),
+                    Utils.getRevisionNumber(getActivity()));
+        }
+
+        private static String getDeviceName() {
+            final String maker = Build.MANUFACTURER;
+            // Some models already start with the name of the manufacturer.
+            if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+                return Build.MODEL;
+            }
+            return maker + " " + Build.MODEL;
+        }
     }
 }
